The network tests check two things separately. A stub at 127.0.0.1 can be printed to, and the network search can find a stub on another loopback address. Nothing checks that a printer the search finds can then be printed to, even though that is how a user sets up a Wi-Fi printer. The test setup always points the app's printer setting at 127.0.0.1, so it cannot reach a stub on any other address. I want a test that covers the whole path: find a printer on the network, point the setting at the reported address, then print to it. All existing checks stay as they are.

The helper `managerFor` writes two values into the WIFI_CONFIG shared preferences and then returns `PrinterManager.getInstance()`. It writes `wifi_IP` as the literal "127.0.0.1" and `wifi_port` as the stub's port. That is enough for the two tests that build a `PrinterStub` with only a type code. Those stubs appear to listen on 127.0.0.1, and the other two tests rely on that address.

The search test, `findsPrintersOnTheNetwork`, builds its stub on a different address with `new PrinterStub(2, InetAddress.getByName("127.0.0.9"), 9100)`. It checks that the second, uncancelled search reports a list containing "127.0.0.9". It stops at that point. Whether the app can connect to the printer it just found and print to it is never checked. With the current helper, that check cannot be written. For this stub, `managerFor` would store `wifi_IP` "127.0.0.1" and `wifi_port` "9100". The manager would then try 127.0.0.1:9100, where nothing listens, rather than the stub at 127.0.0.9:9100.

The gap is in the test setup, not in the library, so the fix belongs in the helper. I am adding a second `managerFor` that takes the address as a string and writes it into `wifi_IP`. The existing one-argument form becomes a call to it with "127.0.0.1". `printOverNetwork` and `unknownPrinterTypeFailsToConnect` therefore store exactly what they store today. After the change, the same stub gives `wifi_IP` "127.0.0.9" and `wifi_port` "9100", which matches where the stub actually listens.

I considered writing the preferences by hand inside the new test. That would repeat the preference name and both keys. It would also make the new test different from the others in how the setting is stored, and that setting is exactly what this test is about. The two-argument overload keeps one place that knows the format of the setting.

The new test needs the same recording callback that the search test builds as an anonymous `WifiPrinterIPUtil.RefleshHandler`. I am moving that into a small static helper that takes the list to add to, and using it in both tests. I am keeping the anonymous-class form rather than a method reference, because the helper works whether `RefleshHandler` is an interface or an abstract class. The comment explaining that the list size counts finished searches moves with it. `findsPrintersOnTheNetwork` keeps every assertion it has now.

The new test runs in order against a type-2 stub on 127.0.0.9:9100:
- It starts a search with the same 3000 ms timeout and waits with `Host.waitFor` until exactly one report arrives.
- It asserts the report contains "127.0.0.9", so the address used next really came from the search.
- It points the setting at that address, connects and prints one line.
- It asserts that the received bytes contain the same framing that `printOverNetwork` expects: ESC @, FS &, the GBK line with CR LF, then FS.

I use `contains` rather than an exact match on purpose. The search itself probably opens a connection to the stub to read its type code, so `received()` may begin with bytes from that probe.

Some edge cases need care. `PrinterManager` is a singleton that the other tests reuse after rewriting the preferences, so it probably rereads them on `connect`. The new test relies on that in the same way the existing ones do. Port 9100 on 127.0.0.9 is bound inside try-with-resources in both tests, so each stub is closed before the other test can bind it.

The class-level comment describes the network search as only cancelled and rerun. I am extending that sentence so it also says a stub found by the search is printed to at the reported address.

Three things should stay fixed afterwards. The one-argument helper must still write 127.0.0.1. The search must still report exactly once. And a print connection must use the stored address rather than a fixed one, which is the part no test covers today.

@@ -3,7 +3,8 @@
  * PrinterStub through the WIFI_CONFIG shared preferences; it connects, prints text and a QR code
  * and closes, and the bytes the stub received are then checked. A stub that reports another type
  * code makes connecting fail. The library's network search is cancelled once and then run again
- * against a stub on a loopback address. UsbPrinter writes through Robolectric's USB shadows, where
+ * against a stub on a loopback address, and a stub found that way is then printed to at the address
+ * the search reported. UsbPrinter writes through Robolectric's USB shadows, where
  * RecordingUsbManager keeps the opened connection so that a second thread can drain it.
  */
 package com.velrovik.activity.print;
@@ -65,11 +66,26 @@
 
     /** The app's printer setting points at the stand-in. */
     private PrinterManager managerFor(PrinterStub stub) {
+        return managerFor(stub, "127.0.0.1");
+    }
+
+    /** The app's printer setting points at the stand-in listening on the given address. */
+    private PrinterManager managerFor(PrinterStub stub, String ip) {
         // commit() writes synchronously, so the IP and port are stored before the manager is
         // returned and used.
         context.getSharedPreferences("WIFI_CONFIG", Context.MODE_PRIVATE).edit()
-                .putString("wifi_IP", "127.0.0.1").putString("wifi_port", String.valueOf(stub.getPort())).commit();
+                .putString("wifi_IP", ip).putString("wifi_port", String.valueOf(stub.getPort())).commit();
         return PrinterManager.getInstance();
+    }
+
+    /** Each search callback adds its IP list, so the size counts finished searches. */
+    private static WifiPrinterIPUtil.RefleshHandler recording(List<List<String>> reports) {
+        return new WifiPrinterIPUtil.RefleshHandler() {
+            @Override
+            public void reflesh(List<String> ipList) {
+                reports.add(ipList);
+            }
+        };
     }
 
     @Test
@@ -109,14 +125,8 @@
 
     @Test
     public void findsPrintersOnTheNetwork() throws Exception {
-        // Each search callback adds its IP list, so the size counts finished searches.
         List<List<String>> reports = new ArrayList<>();
-        WifiPrinterIPUtil.RefleshHandler handler = new WifiPrinterIPUtil.RefleshHandler() {
-            @Override
-            public void reflesh(List<String> ipList) {
-                reports.add(ipList);
-            }
-        };
+        WifiPrinterIPUtil.RefleshHandler handler = recording(reports);
         try (PrinterStub stub = new PrinterStub(2, InetAddress.getByName("127.0.0.9"), 9100)) {
             RemotePrinter.getWifiPrinterIP(3000, handler);
             RemotePrinter.cancelGetWifiPrinterIP();
@@ -128,6 +138,24 @@
             // The second, uncancelled search must report exactly once.
             Host.waitFor("the search", () -> reports.size() == 1);
             assertTrue(reports.toString(), reports.get(0).contains("127.0.0.9"));
+        }
+    }
+
+    @Test
+    public void printsToAPrinterFoundOnTheNetwork() throws Exception {
+        List<List<String>> reports = new ArrayList<>();
+        try (PrinterStub stub = new PrinterStub(2, InetAddress.getByName("127.0.0.9"), 9100)) {
+            RemotePrinter.getWifiPrinterIP(3000, recording(reports));
+            Host.waitFor("the search", () -> reports.size() == 1);
+            assertTrue(reports.toString(), reports.get(0).contains("127.0.0.9"));
+            // The setting now names the address the search reported, not 127.0.0.1.
+            PrinterManager manager = managerFor(stub, "127.0.0.9");
+            assertTrue(manager.connect(context));
+            assertTrue(manager.printText(Arrays.asList("称重单")));
+            manager.close();
+            // contains, because the search may already have sent the stub its own query
+            String got = new String(stub.received(), RAW);
+            assertTrue(got.contains("\u001b@\u001c&" + new String("称重单\r\n".getBytes(GBK), RAW) + "\u001c."));
         }
     }
 
